When the in-app browser cannot create its web view, the user loses the page. If creation itself throws, for example because the device has no usable WebView, the app crashes. If setup ends without a view for another reason, the screen just closes without a word.

In both cases, please open the requested web page in the device's own browser and then close our screen, without bouncing the link back into our app. Only http and https pages should be passed on. Pages opened with a risk profile must not leave the app; for those, closing the screen is enough.

The setup branch builds the page view with a plain `new BrowserWebView(activity3, pageTheme)`. Nothing around that line catches a failure, so anything thrown during construction leaves `invoke`. On Android a WebView constructor can throw when the system WebView package is missing, disabled or being replaced. The class comment says the activity is finished when no WebView could be made, but a throwing constructor never gets that far.

The other end of the branch handles a null `browserWebView` by calling `activity3.finish()` and nothing more. The likely way to arrive there is the profile step, whose comment says a failure is caught and stored as a `FailureResult`; I infer that the view is then dropped and set to null. The user taps a link, sees a screen open and close, and has no page. The action still holds the URL at that moment, so it has what it needs to do better.

I want both failures to meet in the existing null branch and to improve that branch once. So construction goes into a try block that sets `browserWebView` to null when it throws, and the null branch offers the page to the device's browser before finishing. I catch `Throwable` because the profile step right below also turns any failure into a result, and a broken WebView package can surface as a linkage error as well as a runtime exception. The `pageTheme` check stays outside the try, so a missing theme is still reported as the programming error it is.

A null view now passes through the lines between construction and the null branch, which it could not do before. Registering the listener needs only the activity, so that line can stay as it is. The profile step does need the view: `WebViewCompat.setProfile` would be called with null, and the handling after it probably touches the view too. Its condition therefore also requires a non-null `browserWebView`. When a view exists, that condition gives the same answer as today.

A simple `ACTION_VIEW` intent for the page has a trap. If the app has registered itself for some of these links, which is probable for a browser screen like this but would have to be checked in the manifest, Android could route the page straight back here, fail again and repeat. I set a selector on the intent that describes a web address with no host. Android resolves the target from the selector, so general browsers match and an app that claims only particular hosts does not. The chosen browser still receives the full page address as the intent's data.

Showing a message and leaving the user on an empty screen would be the other obvious choice. It needs new translated text and still does not deliver the page. Retrying construction is no better, because a missing WebView package does not come back within the same call. Handing the page over uses only platform classes and leaves the constructor of this action alone, so `InAppBrowserActivity`, which passes its `startUrl` with kind 2, gets the new outcome without any change of its own.

Not every address should leave the app. Only http and https are passed on, since other schemes could start something that is not a browser at all. Android matches schemes case-sensitively, so I normalise the scheme before checking it, and an address typed with a capitalised scheme still works. A null URL returns early because `Uri.parse` would throw on it. If no browser is installed, `ActivityNotFoundException` is swallowed and the screen closes as it does now.

Pages opened while `riskProfileId` is set are the exception. Setup probably handles those pages more strictly elsewhere, and whatever limits the app places on its own view cannot be imposed on another app's. For them the null branch only finishes the activity. A throwing constructor no longer crashes in that case either; the screen just closes.

Take an https address, no `riskProfileId`, and a constructor that throws. Under the present lines the exception escapes `invoke` and neither `finish` nor anything after it runs. Under the new lines `browserWebView` becomes null, the profile step is skipped, `openInDeviceBrowser` starts a view intent carrying that address, and `finish` follows. Now take an address with the scheme `file` and a setup that ends with a null view: today the activity finishes, and afterwards it also just finishes, because the scheme check returns before any intent is built.

A test should pin down the null branch in four situations: an https page is started with its address intact and the activity finishes; a `file` address starts nothing and finishes; a set `riskProfileId` starts nothing and finishes; and `startActivity` throwing `ActivityNotFoundException` still ends in `finish`. One more case should make construction throw with a profile id present, to prove the profile step is skipped. The selector deserves its own assertion, because losing it would only show up on devices where the app handles its own links.

@@ -4,10 +4,14 @@
  * the URL, but only while the activity is alive, the app setting is enabled, the activity's
  * session matches the current one and no cleanup is pending. Any other kind builds and configures
  * the activity's WebView, hands it to the activity and launches a coroutine task with the URL, or
- * finishes the activity when no WebView could be made.
+ * finishes the activity when no WebView could be made. Before finishing, a web page is offered to
+ * the device's own browser, unless the activity has a risk profile.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -40,6 +44,33 @@
         this.kind = kind;
         this.activity = activity;
         this.url = str;
+    }
+
+    /**
+     * Offers a page that the app cannot show to the device's own browser. Only http and https
+     * addresses are passed on, and nothing happens when no browser is installed.
+     */
+    private static void openInDeviceBrowser(InAppBrowserActivity activity, String url) {
+        if (url == null) {
+            return;
+        }
+        // Android matches schemes case-sensitively, so the scheme is lower-cased first.
+        Uri page = Uri.parse(url).normalizeScheme();
+        String scheme = page.getScheme();
+        if (!"https".equals(scheme) && !"http".equals(scheme)) {
+            return;
+        }
+        // The target is resolved from this host-less address, which general browsers match but
+        // apps registered for particular hosts do not. The link thus cannot come back to this app.
+        Intent browserSelector = new Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, "", null));
+        browserSelector.addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent viewPage = new Intent(Intent.ACTION_VIEW, page);
+        viewPage.setSelector(browserSelector);
+        try {
+            activity.startActivity(viewPage);
+        } catch (ActivityNotFoundException unused) {
+            // No browser can take the page; the caller still closes the screen.
+        }
     }
 
     @Override
@@ -98,14 +129,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("pageTheme");
                         throw null;
                     }
-                    BrowserWebView browserWebView = new BrowserWebView(activity3, pageTheme);
+                    BrowserWebView browserWebView;
+                    // Construction throws when the device has no usable WebView. That is treated
+                    // like any other setup that ends without a view.
+                    try {
+                        browserWebView = new BrowserWebView(activity3, pageTheme);
+                    } catch (Throwable unused) {
+                        browserWebView = null;
+                    }
                     // A listener bound to this activity is added to the shared session registry
                     // before the view is configured.
                     BrowserSessionRegistry.listeners.add(new BrowserActivityListener(activity3));
                     String profileId = activity3.getAppSignInState().profileId;
                     // With a profile id set, the WebView is moved to that profile. Any failure is
                     // caught and stored as a FailureResult rather than thrown.
-                    if (profileId != null) {
+                    if (browserWebView != null && profileId != null) {
                         Object profileResult;
                         try {
                             WebViewCompat.setProfile(browserWebView, profileId);
@@ -240,7 +278,12 @@
                         browserWebView = null;
                     }
                     if (browserWebView == null) {
-                        // If no WebView was produced, the activity is finished.
+                        // If no WebView was produced, the page goes to the device's browser and the
+                        // activity is finished. A page with a risk profile never leaves the app, so
+                        // for it the activity is only finished.
+                        if (activity3.riskProfileId == null) {
+                            openInDeviceBrowser(activity3, str2);
+                        }
                         activity3.finish();
                     } else {
                         // The view is published to the activity and the dialog state is set before
